The layout dialog does not survive its activity being recreated. After a rotation the restored dialog comes back with the right layout but without its callback. The static record still points at the destroyed instance, so the buttons neither close the dialog nor run the action.

There is a second gap. If the activity goes away while a dialog is up, later show calls are silently ignored for good.

Wanted: a dialog recreated in the same process keeps working as before, including its confirm action. A dialog that cannot be restored properly should not linger on screen. A dialog whose activity ends should stop blocking new ones.

Today the class keeps one static `shownDialog`, set in `show` and cleared only in `close`. Both buttons and `onCancel` route through `close`. Only `layoutRes` is written to the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, so a recreated instance inflates the right layout. Nothing else carries over. The new instance has `callback` null, and `shownDialog` still refers to the instance that was destroyed with the old activity.

Take the progress notice shown with a `BankListStartMerchantAction` callback and rotate the screen. The restored fragment shows `dialog_notice_progress` and `bindClicks` wires both buttons. Tapping positive makes the confirm action call `LayoutDialog.close()`. That dismisses the old, detached instance, which probably does nothing useful or fails, and then it finds the new instance's `callback` null. The visible dialog stays open and the merchant flow never starts. Cancelling by back press does no better, because `onCancel` also goes through `close`.

The second gap comes from the same field. `onCancel` is not called when the dialog is torn down because its activity is destroyed. If the activity finishes while a dialog is up, `shownDialog` keeps pointing at a dead fragment. Every later `show` then hits the `shownDialog == null` guard and returns without showing anything.

An `Action1` cannot go into a `Bundle`, so saving the callback is out. What does survive a configuration change is the static field itself, because the process lives on. So I move the restore logic into an `onCreate` override. It reads `layoutRes` back, as `onCreateView` does now, and then calls a synchronized static helper. If `shownDialog` is a different instance with the same `layoutRes`, the helper copies its callback onto the restored instance and makes the restored instance the tracked one. Doing this in `onCreate` rather than `onCreateView` means the handover happens once per fragment creation, before any view or click binding exists. With that, the bundle read in `onCreateView` becomes redundant, and its comment moves to `onCreate` and grows to mention the callback.

For the handover to work, the old instance must not clear the field when it dies because of a rotation. It must clear it when it dies for good, which fixes the blocked `show`. I override `onDestroy` and release the slot, but only if `shownDialog` is still this instance and the activity is not `isChangingConfigurations()`. Activity and fragment are still attached in `onDestroy`, but I keep a null check on `getActivity()` anyway. The release helper compares identity. So a fragment destroyed after `close` already cleared the field, or after a newer dialog took it, leaves the field alone.

Some restored instances find nothing to adopt. After the process was killed and restarted, `shownDialog` is null. In a rarer case, another dialog with a different layout has taken the slot since. Today such an instance would sit on screen, and because `close` only touches `shownDialog`, neither button nor back press could remove it. I considered letting it claim the empty slot with a null callback. That would make the positive button quietly do nothing, which is misleading for a confirm dialog like the progress notice. So the instance dismisses itself instead. I do that in `onStart`, not `onCreate`: a dismiss transaction committed while the fragment manager is still restoring is asking for trouble. `onStart` also runs for freshly shown dialogs and on every return to the foreground. A normally shown instance always finds `shownDialog == this` there, because `show` assigns the field before calling `show` on the fragment. A second dismiss is harmless, since the fragment guards against being dismissed twice.

I also mark `close` synchronized. `show` already is, and the new helpers that read and write the same field are too. The behaviour `close` offers its two button actions stays the same. Its comment about `dismissAllowingStateLoss` stays true. The header comment gains a sentence on recreation, while its remark that only the layout id goes into saved state still holds.

One limitation remains. A callback that captured an activity, as the bank list's does with `this`, will still reference the activity it was created with after adoption. That is the only callback that exists, and the alternative is having no action at all. Rebinding callbacks to new activities would need a different API and would change what callers pass, which is outside this task.

Examples under the new lines. Rotating with the progress notice up runs `onDestroy` on the old instance while `isChangingConfigurations()` is true, so the slot is kept. The restored instance reads `layoutRes` in `onCreate`, finds the old instance with the same id, takes its callback and the slot, and passes the `onStart` check. Tapping positive then dismisses the visible dialog and runs the merchant action. If instead the activity finishes while `dialog_unuse_tips` is up, `onDestroy` releases the slot. A later `LayoutDialog.show(R.layout.dialog_unuse_tips, null)` from the main menu shows again, where today it would be swallowed.

A test should check four things. After recreation in the same process the callback still fires on positive and the dialog closes. After a simulated process restart the restored dialog dismisses itself and `show` works afterwards. Finishing the activity with a dialog open does not block the next `show`. Ordinary show, cancel, negative and positive behave exactly as before.

@@ -3,7 +3,9 @@
  * btn_negative and btn_positive views: negative only closes, while positive closes and then runs
  * the callback. The static show builds one instance at a time, tagged with the layout id, and
  * close, cancel or either button dismisses it and clears the static field. Only the layout id is
- * written to the saved state.
+ * written to the saved state. A fragment recreated in the same process takes over the callback and
+ * the static field from the instance it replaces; one that finds nothing to take over dismisses
+ * itself, and an instance destroyed for good releases the static field.
  */
 package core.app.dialog;
 
@@ -29,16 +31,23 @@
     public int layoutRes;
     public Action1 callback;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with layoutRes at 0 and no callback, so the id is read back
+        // from the bundle and the callback is taken over from the instance it replaces.
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt("layoutRes", layoutRes);
+            adoptRestored(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // A recreated fragment starts with layoutRes at 0, so the id is read back from the bundle
-        // before inflating.
-        if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt("layoutRes", layoutRes);
-        }
         View view = inflater.inflate(layoutRes, container);
         bindClicks(view);
         return view;
@@ -48,6 +57,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layoutRes", layoutRes);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored instance that did not take over the static field has lost its callback or has
+        // been replaced by a newer dialog, and close would never reach it, so it is not left on screen.
+        if (shownDialog != this) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is gone for good unless the activity is only being recreated, in which case
+        // the restored instance takes its place in onCreate.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            release(this);
+        }
     }
 
     void bindClicks(View root) {
@@ -75,7 +104,20 @@
         }
     }
 
-    public static void close() {
+    static synchronized private void adoptRestored(LayoutDialog restored) {
+        if (shownDialog != null && shownDialog != restored && shownDialog.layoutRes == restored.layoutRes) {
+            restored.callback = shownDialog.callback;
+            shownDialog = restored;
+        }
+    }
+
+    static synchronized private void release(LayoutDialog dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+        }
+    }
+
+    public static synchronized void close() {
         if (shownDialog != null) {
             // dismissAllowingStateLoss lets close run even after the activity has saved its state.
             shownDialog.dismissAllowingStateLoss();
